The scan overlay always shows the same fixed hint under the frame ("放入框内，自动扫描"). Screens that scan something else, or need a different language, cannot change it, and screens that want no hint cannot hide it. The hosting activity should be able to set its own hint text, or hide it, at any time, including while the animation runs. The current text and position stay the default.

Today `drawBackground` ends with a `drawText` call whose string is a literal, placed at `width / 2`, `bottom + 100` with `pText`. `drawBackground` runs once from `surfaceCreated` and then on every frame of the `run` loop, before the clip to the scan frame. So the hint is redrawn constantly, but nothing outside the class can influence what it says. The activity that hosts the view already reads `left`, `top`, `right` and `bottom` from it to set the crop. Giving it a way to set the hint fits how it already works with the view.

The simplest fit is a field that holds the hint, set to the current literal, with a public setter and getter. `drawBackground` then draws the field instead of the literal. I prefer this to a custom XML attribute. The constructors do not read attributes today, so that would need a styleable declaration in resources I would have to add elsewhere. A setter works from code immediately and needs nothing outside this class. Because the background is repainted every frame, a new value shows up on the next frame without further work.

Threads are the main thing to watch. The setter is called on the UI thread, while `run` reads the value on the drawing thread. I make the field `volatile` so the new reference is seen promptly. In `drawBackground` I copy it into a local once, so the null check and the draw use the same value even if the setter fires in between. A null or empty string means "no hint", and the `drawText` call is skipped. That gives screens a clean way to hide the text without a separate flag. Position, size, colour and centring stay exactly as they are: `pText` and the `bottom + 100` baseline are untouched. The setter may be called before the surface exists, and the field default covers the first paint, because `surfaceCreated` reads it through `drawBackground`.

Take a 1080x1920 canvas, where `bottom` is 1265. Today the fixed hint is drawn centred at x 540 with its baseline at y 1365. With the change and no setter call, the same string is drawn at the same place. After `setHintText("Scan the QR code")`, that string appears at 540/1365 from the next frame on. After `setHintText(null)` or `setHintText("")`, nothing is drawn below the frame, and the dimmed area there stays plain.

Nothing callers rely on changes. The public frame fields and the crop values the activity computes from them are unaffected. A test should pin three things. The default getter returns the original string. A set value is returned by the getter. Drawing with a null or empty hint does not throw and leaves the area under the frame free of text.

@@ -61,6 +61,10 @@
 	public boolean isRunning = false;
 	
 	int offSet = 0;
+
+	// Hint drawn below the scan frame; null or empty hides it. Set from the UI thread and read by
+	// the drawing thread, hence volatile.
+	private volatile String hintText = "放入框内，自动扫描";
 	
 	public SurfaceTopView(Context context) {
 		super(context);
@@ -183,7 +187,25 @@
 		canvas.drawBitmap(bmp_rb, right - bmp_rt.getWidth(), bottom - bmp_lb.getHeight(), pBackground);
 
 		//设置文本的文字
-		canvas.drawText("放入框内，自动扫描", width / 2, bottom + 100, pText);
+		String hint = hintText; // 只读一次，避免绘制过程中被其他线程修改
+		if (hint != null && hint.length() > 0) {
+			canvas.drawText(hint, width / 2, bottom + 100, pText);
+		}
+	}
+
+	/**
+	 * 设置扫描框下方的提示文字，传入null或空字符串则不显示。
+	 * 可在任意时刻调用，下一帧生效。
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+	}
+
+	/**
+	 * 获取当前扫描框下方的提示文字
+	 */
+	public String getHintText() {
+		return hintText;
 	}
 	
 	/**
